The notified pickup job lists are loaded once, when a screen asks for them, and then never change. Jobs that get notified, auto-accepted or rejected while the notification list or the manage jobs list is open do not show up until the user leaves and reopens the screen. Screens should be able to switch on a periodic, silent refresh of whichever list they last loaded, at an interval they choose, and switch it off again, for example when they pause. Existing callers that never ask for a refresh must behave exactly as they do today.

Today the helper has two public entry points. `retrievePickUpJobsNotifications` asks for request code 60061 and `retrievePickUpJobsDB` asks for 6006. Both go through `retrieveGroups`, which may start the progress bar, stamps the request and RETRIEVE operation codes on `mResultDTO`, and creates a `BulkAcceptNotificationDBManager` that runs `retrievePickUpRecords(true)`. The result comes back through `handleData`. The retrieval cases pass it to the `DataReceivedListener`, which is the activity, and then stop the progress bar. After that nothing else happens. The list an activity shows is a snapshot taken when it asked, and notifications that arrive later stay invisible until the activity asks again.

The fix belongs in the helper rather than in each activity. The helper already knows how to fetch both kinds of groups, and it is the one place that sees a retrieval finish. I want the helper to remember the request code of the last retrieval it issued, in a field starting at a `NO_REQUEST` sentinel of -1. Then it can re-issue that same retrieval on a timer. The two callers keep their calls unchanged. An activity that wants live data only adds a `startAutoRefresh(intervalMillis)` call and a matching `stopAutoRefresh()` call.

I could post a fixed-rate repeating task, but then a slow database query could overlap the next tick and stack requests on the shared `mResultDTO`. Instead I schedule the next tick only when a retrieval result has actually arrived in `handleData`. There is always at most one retrieval in flight, and the interval counts from the moment the previous data was delivered. I only hook the two retrieval cases. The delete and update cases stay untouched, since their results are not list loads. I assume, though it still has to be checked, that the codes stamped by `retrieveGroups` land in that retrieval case group. The existing progress-bar handling there already depends on that.

Timed refreshes call `retrieveGroups(mLastRequestCode, false)`, so they never start the progress bar. The list just updates through the same `dataReceived` callback the activity already handles. The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the refresh, and with it the creation of the DB manager, happens on the main thread like a normal call from an activity. That needs imports of `android.os.Handler` and `android.os.Looper`.

There are several edge cases. An interval of zero or below makes no sense, so `startAutoRefresh` ignores it and logs a debug line through `EzyTrakLogger`, as the file already does. If an activity starts the refresh before it has loaded anything, the runnable finds `NO_REQUEST` and just reschedules itself instead of guessing a list type. Otherwise, with no data ever arriving, the loop would silently die. Calling `startAutoRefresh` twice must not produce two timers. `scheduleNextRefresh` always removes pending callbacks before posting, so only one tick is ever queued. `stopAutoRefresh` clears the enabled flag first and then removes callbacks. If a retrieval is still in flight at that moment, its result still reaches the listener, but `scheduleNextRefresh` then sees the flag off and posts nothing.

Here is an example. The notification screen calls `retrievePickUpJobsNotifications(true)` and then `startAutoRefresh(30000)`. Today the data arrives once and the list stays frozen. With the new code, `mLastRequestCode` becomes 60061. When the data arrives, a tick is queued 30000 ms later, and it runs `retrieveGroups(60061, false)` without a spinner. Every later delivery queues the next tick. If the manage jobs screen calls `retrievePickUpJobsDB(false)` and never starts the refresh, `mAutoRefreshEnabled` stays false, `scheduleNextRefresh` posts nothing, and the behaviour is identical to today.

One more consequence: a manual retrieval while the refresh is on also resets the timer, because its delivery goes through the same `handleData` path. That suits the purpose, because the user just saw fresh data. If an activity switches list types by calling the other retrieval method, the refresh follows the newer request code. Activities are responsible for calling `stopAutoRefresh` when they pause or finish. The handler holds the runnable, and through it the helper and the activity, so a forgotten stop would keep polling in the background.

A test should advance the main looper, for instance with a Robolectric shadow looper. It should check that no retrieval is issued without `startAutoRefresh`, that exactly one silent retrieval with the last request code follows each delivered result after the interval, that a non-positive interval changes nothing, and that after `stopAutoRefresh` no further retrieval happens even when an in-flight result is delivered afterwards.

@@ -1,6 +1,8 @@
 package com.garverio.ezytrak.bulkacceptnotification.taskHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garverio.ezytrak.bulkacceptnotification.dbManager.BulkAcceptNotificationDBManager;
 import com.garverio.ezytrak.common.logger.EzyTrakLogger;
@@ -21,6 +23,27 @@
 
     private DataReceivedListener mDataReceivedListener;
 
+    private static final int NO_REQUEST = -1;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private int mLastRequestCode = NO_REQUEST;
+
+    private long mRefreshIntervalMillis;
+
+    private boolean mAutoRefreshEnabled;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NO_REQUEST == mLastRequestCode) {
+                scheduleNextRefresh();
+            } else {
+                retrieveGroups(mLastRequestCode, false);
+            }
+        }
+    };
+
     public BulkAcceptNotificationTaskHelper(final Activity context) {
         super(context);
         mDataReceivedListener = (DataReceivedListener) context;
@@ -35,6 +58,7 @@
                 case DBConstants.DB_RETRIEVE_PICKUP_JOBS_GROUPS:
                     mDataReceivedListener.dataReceived(resultDTO);
                     stopProgressBar();
+                    scheduleNextRefresh();
                     break;
                 case DBConstants.DB_DELETE_PICKUP_RECORDS:
                 case DBConstants.DB_UPDATE_PICKUP:
@@ -64,9 +88,39 @@
         if (applyProgress) {
             startProgressbar();
         }
+        mLastRequestCode = requestCode;
         mResultDTO.setRequestOperationCode(requestCode);
         mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
         mDbManager = new BulkAcceptNotificationDBManager(mResponseHandler, mResultDTO);
         mDbManager.retrievePickUpRecords(true);
     }
+
+    /**
+     * Silently reloads the last retrieved groups every interval, counted from the last delivery
+     * @param intervalMillis delay between refreshes, ignored if not positive
+     */
+    public void startAutoRefresh(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            EzyTrakLogger.debug(TAG, "startAutoRefresh ignored, invalid interval " + intervalMillis);
+            return;
+        }
+        mRefreshIntervalMillis = intervalMillis;
+        mAutoRefreshEnabled = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the periodic reload, call when the screen pauses or finishes
+     */
+    public void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshEnabled) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
 }
